In MultiSelectListener, the steps that turn the checked flags into the comma-separated value and store it in the row's field item are written out twice, once for variant 0 and once for every other variant. Only the holder cast differs. A fix to the joining rule made in one branch can easily be missed in the other, and rows of different holder types would then save different text for the same selection. The joining and storing rules should each exist once and apply to all variants. Stored values, row refresh, change reporting, focus and exceptions must stay as they are.

bindText has two branches, chosen by variant. Both cast data to ArrayList<Boolean>, store it in adapter.checkedStates[position], join the staticValues entries at the checked indices, set the joined text on the field item, call notifyItemChanged and onValuesChanged, and then focus the name input unless adapter.suppressFocus is set. The only real difference is the cast at the end: variant 0 needs an AppsheetFieldViewHolder, and every other variant needs a NameFieldViewHolderAlt.

That duplication is the problem. The joining rule is the part most likely to need attention, because it decides what text ends up in the field item. It has to handle the separator, the case where nothing is checked, and the index lookup into staticValues. Nothing ties the two copies together, and only the first one carries the explaining comments. Someone who changes the separator handling in one branch gets no hint from the compiler that the other branch still follows the old rule.

The joining code is also harder to read than it needs to be. It goes back to adapter.checkedStates[position] for the null test, for the size and for every single flag, although the list it wants is the one that was assigned a line earlier. Because those reads are nullable, result is nullable too, and result.toString() would write the four letters "null" into the field if that path were ever taken. The cast has already rejected null by then, so the path is probably unreachable, but a reader has to work that out in both branches.

I want one private function that takes the flags and returns the joined String, and a second one that puts a value into a row and announces it. Joining then depends only on the flags and staticValues, and its result is never null. After the cast in each branch, Kotlin smart-casts data to ArrayList<Boolean>, so I can pass data on directly without reading the adapter's stored copy back. The existing @Suppress on bindText still covers the unchecked casts, since they stay where they are.

I considered folding the two branches into one body with a small when around the focus call. That would remove a little more repetition, but it would re-indent all of bindText and hide a change that is meant to be neutral inside a much larger rewrite. Keeping the outer when leaves each cast in its own branch, next to the comment that explains it. What remains in both branches is the flag assignment, the fieldItems bound and the suppressFocus test, which are short and contain no text-building rule.

The obvious shortcut for the join is joinToString over the checked indices, but it is not equivalent. The present code decides on a comma by asking whether the buffer is still empty, not whether an entry has already been visited. With staticValues ["", "B"] and flags [true, true], the present code gives "B", while joinToString would give ",B". I keep the emptiness test, so the shared function also gives "B". Whether an empty option makes sense is a separate question, and it should not be settled by accident here.

For an ordinary selection, take staticValues [A, B, C] and flags [true, false, true]. Today the buffer receives "A", skips index 1, then receives ",C", and the field gets "A,C". The new function appends "A", skips index 1, sees a non-empty buffer, appends "," and then "C", which is again "A,C". With flags [false, false, false], both versions produce an empty string, and that empty string is still written to the field item.

The failure cases need the same care. A true flag at an index that staticValues lacks still throws from the lookup, and it does so after checkedStates has been updated but before the field item is touched. A false flag beyond the end of staticValues stays harmless, because the lookup only happens for checked entries. If position is not below fieldItems.size, the flags are stored and joined, but nothing is written or refreshed. A holder of the wrong type still fails only at the focus step, after the value is written, and only when focus is not suppressed.

Callers do not have to change. AppsheetFieldAdapter builds the listener with variant 0 and passes a fresh ArrayList of flags together with the type "checkbox", and that call keeps its meaning. Both new functions are private, so the class gains no public surface. The class comment should say that the joining and writing are shared, and the worked example belongs beside the function that does the joining.

A test should run the same inputs through variant 0 and one other variant and expect identical text from both: a mixed selection, nothing checked, and an empty first option. It should also pin the order of effects, namely that the field value is set before notifyItemChanged, and onValuesChanged follows. A position equal to fieldItems.size is worth a case as well, expecting updated flags and no notification. With suppressFocus set, neither holder cast should be reached.

@@ -3,8 +3,8 @@
  * checked flags for that row and joins the staticValues entries at the checked indices into a
  * comma-separated string. It then writes that string into the row's field item, refreshes the row,
  * reports the change and, unless focus is suppressed, focuses the row's name input. variant only
- * decides which view-holder type the holder is cast to; both branches otherwise run the same
- * steps.
+ * decides which view-holder type the holder is cast to; joining the values and writing them into
+ * the row are shared by every variant.
  */
 package unnamed
 
@@ -24,26 +24,11 @@
             0 -> {
                 // The "as" cast throws if data is null or not a list.
                 adapter.checkedStates[position] = data as ArrayList<Boolean>
-                val result = if (adapter.checkedStates[position] != null) {
-                    val sb = StringBuffer()
-                    // Example: flags [true, false, true] with staticValues [A, B, C] give "A,C".
-                    // If no flag is true, the result is an empty string. staticValues needs an
-                    // entry at every index whose flag is true, or the lookup throws.
-                    repeat(adapter.checkedStates[position]?.size ?: 0) {
-                        if (adapter.checkedStates[position]?.getOrNull(it) == true) {
-                            if (sb.isEmpty()) sb.append(staticValues[it]) else sb.append(
-                                "," + staticValues[it]
-                            )
-                        }
-                    }
-                    sb
-                } else null
+                val result = joinCheckedValues(data)
                 // The value is written and the row refreshed only when position lies inside
                 // fieldItems.
                 if (adapter.fieldItems.size > position){
-                    adapter.fieldItems.getOrNull(position)?.setFieldValue(result.toString())
-                    adapter.notifyItemChanged(position)
-                    adapter.onValuesChanged()
+                    writeValue(position, result)
                     if (!adapter.suppressFocus){
                         // Variant 0 expects an AppsheetFieldViewHolder; any other holder type
                         // makes this cast throw.
@@ -54,21 +39,9 @@
 
             else -> {
                 adapter.checkedStates[position] = data as ArrayList<Boolean>
-                val result = if (adapter.checkedStates[position] != null) {
-                    val sb = StringBuffer()
-                    repeat(adapter.checkedStates[position]?.size ?: 0) {
-                        if (adapter.checkedStates[position]?.getOrNull(it) == true) {
-                            if (sb.isEmpty()) sb.append(staticValues[it]) else sb.append(
-                                "," + staticValues[it]
-                            )
-                        }
-                    }
-                    sb
-                } else null
+                val result = joinCheckedValues(data)
                 if (adapter.fieldItems.size > position){
-                    adapter.fieldItems.getOrNull(position)?.setFieldValue(result.toString())
-                    adapter.notifyItemChanged(position)
-                    adapter.onValuesChanged()
+                    writeValue(position, result)
                     if (!adapter.suppressFocus){
                         // Every variant other than 0 expects a NameFieldViewHolderAlt here.
                         adapter.focusEditText((holder as NameFieldViewHolderAlt).binding.nameInput)
@@ -76,6 +49,28 @@
                 }
             }
         }
+    }
+
+    // Example: flags [true, false, true] with staticValues [A, B, C] give "A,C".
+    // If no flag is true, the result is an empty string. staticValues needs an
+    // entry at every index whose flag is true, or the lookup throws.
+    private fun joinCheckedValues(checked: List<Boolean>): String {
+        val sb = StringBuilder()
+        repeat(checked.size) {
+            if (checked.getOrNull(it) == true) {
+                // The comma depends on the text so far, so leading empty entries add none.
+                if (sb.isNotEmpty()) sb.append(",")
+                sb.append(staticValues[it])
+            }
+        }
+        return sb.toString()
+    }
+
+    // Stores value in the row's field item, then refreshes the row and reports the change.
+    private fun writeValue(position: Int, value: String) {
+        adapter.fieldItems.getOrNull(position)?.setFieldValue(value)
+        adapter.notifyItemChanged(position)
+        adapter.onValuesChanged()
     }
 
     override fun bindStyle(data: Any?, position: Int, type: String) {
